The series search grid does not keep its own data. It holds whatever list it is given, so if the search screen later changes that list in place without handing it back, the grid's item count and contents shift without any notification. A tap or a scroll can then read a slot that no longer exists, or show a series other than the one drawn, and RecyclerView may end up inconsistent. The grid should show exactly what it was last given, whatever the caller does with its list afterwards. The comments that describe the current aliasing should be corrected.

Today the adapter stores the caller's list directly. The constructor assigns `this.seriesList = list`, and `setSeries` does the same before calling `notifyDataSetChanged`. The field comment says this openly: the list is held by reference, not copied. `getItemCount`, `onBindViewHolder` and the click lambda then all read that shared object. The search activity passes a fresh `new ArrayList<>()` at construction, later passes `results`, and passes another fresh empty list when the query is empty.

The problem is that RecyclerView's view of the data only changes when the adapter notifies it, while the data itself can change whenever the owner of that list touches it. If the screen keeps `results` around and clears or refills it for the next query before calling `setSeries`, or filters it in place, the adapter's count and items change silently. RecyclerView still believes the old count is laid out.

Here is a concrete case. The caller passes a list of three series, and the grid lays out three cards. The caller then clears that same list while preparing the next search and has not called `setSeries` yet. `getItemCount` now returns 0. The user taps the third card. `holder.getAdapterPosition()` returns 2, because nothing has been notified, so the `NO_POSITION` check passes. `seriesList.get(2)` then throws an IndexOutOfBoundsException on an empty list. A scroll that rebinds a card fails the same way inside `onBindViewHolder`. If the list was refilled instead of cleared, nothing crashes, but the tap reports whatever series now sits at index 2, not the one drawn on the card.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList` created with the adapter. The constructor fills it with `addAll(list)`, and `setSeries` replaces its contents and then notifies. After that, the only place the list can change is `setSeries`, and that change is always followed by `notifyDataSetChanged`. In the same example the adapter still holds three series after the caller clears its own list. The tap on slot 2 reports the third series, the one that was drawn, and the next `setSeries` call swaps in the new results with a notification.

Making the caller promise never to touch a list once it is handed over would also work, but nothing enforces that promise. The activity's code would have to be checked now and kept that way, and a future refactor could break it without anyone noticing. Wrapping the list in an unmodifiable view would not help either: that blocks writes through the wrapper, not through the caller's own reference. A copy is the only way the adapter can guarantee its count matches what RecyclerView was told. Search results are small enough that copying them once per query costs nothing that matters.

Inside `setSeries` I copy the incoming list into a temporary `ArrayList` before clearing the field. `new ArrayList<>(list)` throws on a null argument, so a bad call fails before the current contents are wiped, and the grid keeps showing valid data. The temporary copy also means that `clear` followed by `addAll` never reads from the list being cleared. That cannot happen today because the field is private, but the ordering makes the method safe regardless. A null list still fails, as the existing comment says it must not be null. The failure simply happens at the call instead of later in `getItemCount`, which I note in the comments rather than turning into a silent empty grid.

Nothing changes for the current call sites. Constructing with an empty `ArrayList`, calling `setSeries` with an empty list on a blank query, and calling it with `results` all compile and show the same items as before. A caller that mutates its list and then passes the same instance back to `setSeries` also gets the same result as today, because the copy is taken at that moment. The one visible difference is intended: in-place changes to a list the caller has already handed over no longer show up on their own. A caller that relied on that was relying on undefined RecyclerView behaviour anyway.

The comments have to follow the change. The file header says `setSeries` replaces the whole list and redraws every item, so I extend it to say the adapter keeps its own copy. The field comment about being held by reference becomes false, so I replace it. The field comment's null requirement moves to the `setSeries` documentation and an inline note. The click comment talks about a tap after the list changes. I keep its point about the position being read at tap time, and add that the list read is the adapter's own copy, so any position that is not `NO_POSITION` indexes a list RecyclerView has been told about. I also need a `java.util.ArrayList` import.

A test should build the adapter from a mutable list of three series, then clear that list and check that `getItemCount` still returns 3 and that a bind at position 2 uses the third series. A second case calls `setSeries` with a two-item list, mutates it afterwards, and checks that the count stays 2 and the items are unchanged. A third case confirms that `setSeries(null)` throws and leaves the previous contents in place.

Because every read in this class goes through the same field, no other method needs to change. `getItemCount`, `onBindViewHolder` and the click lambda keep their code. They simply read a list that can no longer change behind the adapter's back.

@@ -1,6 +1,8 @@
 /*
  * Shows series as a grid of cards, each with a name and a cover image, and reports taps to a
- * listener. setSeries replaces the whole list and redraws every item. The caller chooses the item
+ * listener. The adapter keeps its own copy of the series it is given, so later changes to the
+ * caller's list do not reach it until that list is passed in again; setSeries replaces the copy
+ * and redraws every item. The caller chooses the item
  * layout, so any layout passed in needs views with the ids itemMovieCard, movieImage and
  * movieName.
  */
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesSearchAdapter extends RecyclerView.Adapter<SeriesSearchAdapter.VH> {
@@ -30,20 +33,30 @@
     private final OnSeriesClickListener listener;
     private final Context context;
     /**
-     * Held by reference, not copied; it must not be null, since getItemCount calls size on it.
+     * The adapter's own copy of the series being shown. It is filled from the lists passed to the
+     * constructor and to setSeries and changes nowhere else, always followed by a notify call, so
+     * the RecyclerView never sees the count or the items change behind its back.
      */
-    private List<SeriesModel> seriesList;
+    private final List<SeriesModel> seriesList = new ArrayList<>();
 
     public SeriesSearchAdapter(Context context, List<SeriesModel> list,
                                OnSeriesClickListener listener, int itemLayoutResId) {
         this.context = context;
-        this.seriesList = list;
+        // Copied, not held: the list must not be null, and the caller may change it afterwards.
+        this.seriesList.addAll(list);
         this.listener = listener;
         this.itemLayoutResId = itemLayoutResId;
     }
 
+    /**
+     * Replaces the shown series with a copy of the given list and redraws every item. The list
+     * must not be null; if it is, the call fails and the current series stay in place. The caller
+     * may keep and change the list afterwards without affecting what the adapter shows.
+     */
     public void setSeries(List<SeriesModel> list) {
-        this.seriesList = list;
+        List<SeriesModel> copy = new ArrayList<>(list);
+        seriesList.clear();
+        seriesList.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -66,8 +79,9 @@
                 .into(holder.image);
 
         // The position is read when the tap happens, not when the item is bound, so a tap after
-        // the list changes reports the series now at that slot. NO_POSITION appears while an item
-        // is being removed or the data is being reset.
+        // setSeries reports the series now at that slot. NO_POSITION appears while an item is
+        // being removed or the data is being reset. Any other position indexes the adapter's own
+        // copy, which only changes together with a notify call, so it is always within the list.
         holder.card.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && listener != null)
